The per-user ARIS folder always sits in the home directory the JVM reports, so it cannot be moved when that home is read-only, roaming or shared. Let users name another parent directory at start-up with the `aris.user.home` system property. The search for earlier configuration folders should follow it, and find none if that location is not a directory. Without the property, or with a blank one, the folder stays where it is.

Today `getUserHome` returns the `user.home` property and nothing else, and `getUserConfigDir` appends `/.ARIS62` to it. The header comment says the log and checkpoint dirs and the user config file hang off that folder, so all of them are tied to whatever the JVM reports as home. The installation home can already be chosen through `aris.home`, but the per-user side has no such choice. Redefining `user.home` for the whole JVM would work, but it also moves every other library that reads that property.

I put the choice in `getUserHome`, because both the config folder and the search for earlier folders start from it. The alternative is a property that names the config folder itself, read in `getUserConfigDir`. That would split the two: the search would still look in the old home, and its rule of skipping `.ARIS62` as the current folder would no longer be right. Replacing only the parent keeps the folder name and the skip rule true. The servers pass `getUserConfigDir()` to `getClientGUID`, and they follow the new location without being touched.

With `user.home` at `/home/user` and `aris.user.home` at `/data/aris/`, the present code ignores the second value and gives `/home/user/.ARIS62`. The new code gives `/data/aris/.ARIS62`, since going through `File` drops the trailing slash. A relative value such as `profile`, with the JVM started in `/opt/aris`, gives `/opt/aris/profile/.ARIS62`. I make it absolute so that callers get a full path, as the comment on `findUpdateUserConfigDir` promises. A start script may pass the property with an empty value, so a blank one counts as unset; otherwise the folder would silently land in the working directory. When the property is unset, the `user.home` value is returned exactly as before, with no normalising.

A value typed by hand can also be wrong in a way `user.home` rarely is. If it names a regular file, `exists()` is true, and `listFiles` then returns null, which the code after it probably walks over and fails on. Checking `isDirectory()` covers both the missing path and the regular file, and both give the null that a missing home gives already. An ordinary home directory passes either check, so the usual case does not change. Moving the parent does not move any data: someone who sets the property and wants their old settings has to copy the folder or place it under the new parent, and the client GUID probably gets created afresh otherwise.

A test should set and restore both properties around each case. It should pin `getUserConfigDir` with the override unset, blank, absolute with a trailing slash, and relative. For the search, it should create `.ARIS61` and `.ARIS62` under a temporary override and expect only the first, then point the override at a regular file and expect null.

@@ -3,7 +3,8 @@
  * and file paths under them. The home comes from the aris.home system property, or else from where
  * this class was loaded, and it is worked out once and then cached. The config, security,
  * sysconfig and lib dirs hang off that home. The log and checkpoint dirs and the user config file
- * hang off a per-user folder in the user's home directory.
+ * hang off a per-user folder in the user's home directory, or in the directory named by the
+ * aris.user.home system property when that is set.
  */
 package com.quadetro.aris.client.components.converter.dma;
 
@@ -147,7 +148,17 @@
         return APath.getArisHome() + "/lib";
     }
 
+    /**
+     * Returns the directory that holds the per-user folder. The aris.user.home system property
+     * overrides the user's home directory; a relative value is resolved against the working
+     * directory, and a blank one counts as not set.
+     */
     private static String getUserHome() {
+        final String override = System.getProperty("aris.user.home");
+        if (override != null && !override.trim().isEmpty()) {
+            // the absolute path also loses any trailing separator
+            return new File(override).getAbsolutePath();
+        }
         return System.getProperty("user.home");
     }
 
@@ -156,14 +167,15 @@
     }
 
     /**
-     * Returns full paths of the entries in the user's home whose names start with ".ARIS6". It
-     * skips ".ARIS62" in any letter case, because that is the current user config folder and it
-     * also matches the prefix. It returns null when the home directory does not exist.
+     * Returns full paths of the entries whose names start with ".ARIS6" in the user's home, or in
+     * the directory that aris.user.home names instead. It skips ".ARIS62" in any letter case,
+     * because that is the current user config folder and it also matches the prefix. It returns
+     * null when the searched location does not exist or is not a directory.
      */
     public static Object[] findUpdateUserConfigDir() {
 	final ArrayList configFileNames = new ArrayList();
 	final File homeDir = new File( getUserHome() );
-	if (!homeDir.exists()) {
+	if (!homeDir.isDirectory()) {
 	    return null;
 	}
 	final File configFiles[] = homeDir.listFiles( new FilenameFilter() {
